The yes/no settings in SettingSPUtil are each written out by hand, and the pieces do not agree. The fields for the animation tip and for sign-out start as true, yet nothing reads them and the getters answer false when nothing is saved. Some settings answer from memory and others from the store, with nothing at the declaration to say which. Please make each yes/no setting state its key, its default and where it is read from in one place, with one shared way of loading and saving. Callers must get the same answers as today, and saved data must stay valid.

The class keeps six yes/no settings: first launch, first visit to the shop index, privacy agreement, remember password, the animation tip and sign-out. Each one is spelled out by hand as a field with an initial value, a store read with a default, and a setter that assigns the field and then saves. Those pieces sit far apart, so learning the default of one setting means reading the field, sometimes the constructor, and the getter.

For two of the six the pieces contradict each other. mDisplyAnimation and mSign_out are initialised to true, but isDisplyAnimation and isSign_out never look at them. They ask the store with a default of false. The fields are written by their setters and read only to pass the value straight on to save. The comment above mDisplyAnimation exists purely to warn that the true beside it is not the real default, which is a sign that the declaration is in the wrong shape.

The other four follow a second rule. The constructor reads them once, the setter updates the field and the store together, and the getter returns the field alone. Even here the default is expressed in two ways: mIsFirstInto is loaded with a literal true, while the other three pass the field's own initial value as the fallback. The results are right, but nothing at the declarations tells a reader which settings are held in memory and which are looked up each time.

A concrete case shows the trap. On a fresh install with nothing saved, mDisplyAnimation holds true while isDisplyAnimation returns false. IndexFragment acts when isDisplyAnimation is false and also calls setDisplyAnimation(true), so false is the answer that matters. Someone who trusts the field and tidies the getter into returning it would turn that answer into true on a fresh install, and the fragment's branch would stop running. The same slip on mSign_out would make isSign_out report true before anything had asked for it.

I want the declaration to carry all three facts: the key, the default and the source of later reads. A small type per kind of reading does that. StoredFlag keeps the store, a key and a default, and asks the store on every get. HeldFlag extends it, loads its value once when it is built, answers from memory afterwards, and on set updates memory and then the store. The choice between them is then visible in the type of the field, next to the default.

The obvious shortcut is to make all six behave alike, and I decide against it in both directions. Holding the animation tip and sign-out in memory would change what they return if anything else writes those keys in the "setting" store during a run; today such a write is seen on the next call. I have no proof that nothing does so, and this work is not meant to change any answer.

Going the other way, reading all six from the store each time, would make the four held settings depend on a save being readable immediately. Today a call to setRememberPassword(false) followed by isRememberPassword() gives false whatever the store does in between, because the field is assigned first. SPUtils probably wraps the platform preferences, where a saved value is normally readable straight away, but there is no reason to lean on that for settings that do not need it. HeldFlag keeps the same order: memory first, then the store.

With the new declarations the fresh-install values read off directly. mIsFirstInto, mIsFirstShopIndex and mRememberPassword are declared with true and mIsAgreementPrivacy with false, which are the fallbacks the constructor passes now. mDisplyAnimation and mSign_out are declared with false, which is what their getters pass now. On an empty store isDisplyAnimation() therefore still returns false, and there is no longer a true anywhere near it to mislead.

A saved value behaves the same way too. If the store holds false for first launch, the present constructor sets mIsFirstInto to false and isIsFirstInto() returns it. In the new form HeldFlag takes false from the store as it is constructed and returns that. After setIsFirstInto(false), which GuideActivity calls, the flag in memory and the stored value are both false, so this run and the next start agree. The comment that explains this in the setter belongs in HeldFlag, where it covers all four settings at once.

Initialisation order needs care. The flags need the store when they are built, so mSPUtils has to be opened at its declaration, ahead of them, instead of in the constructor. I pass mSPUtils into each flag explicitly and keep the two types static. If somebody later moves a flag above mSPUtils, the compiler rejects the forward reference, whereas an inner class reaching for the outer field would compile and fail at first use. The key names are static constants, so it does not matter that they stand further down.

The constructor then has nothing left to do, but it has to stay: its being private is what keeps getInstance the only way to obtain the object. I leave a short comment in it saying where the loading happens. The lazy behaviour is unchanged, because the field initialisers run as part of building INSTANCE, which still happens when Holder is first used. The comment in Holder talks about the constructor's store reads, so I reword it to speak of building the instance, and the file header needs the same correction.

The public surface stays exactly as it is, including the odd names setmIsFirstShopIndex, ismIsFirstShopIndex and setSign_out, because activities call them. In setmIsFirstShopIndex the parameter has the same name as the field, so the this qualifier must remain; without it the code would try to call a method on a boolean and would not compile. The keys are the same constants as before and the values are still saved as booleans, so existing installs keep their settings.

I limit this to the yes/no settings. The text and number values have no field beside them and so cannot disagree with one; wrapping them as well would add code without removing a contradiction. The new types stay private and nested, since they only describe how this class reads its own store.

A test should pin the defaults on an empty store: true for first launch, first shop index visit and remember password, false for privacy agreement, the animation tip and sign-out. It should then set each one to the opposite value and check both the getter and the store under the same key. One more pair of cases protects the difference between the two kinds: after writing directly to the store, isDisplyAnimation and isSign_out must follow the new value, while isRememberPassword must keep answering from memory. Because the instance is a singleton, each fresh-store case probably needs its own process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Stores app preferences in one store opened through SPUtils under the name "setting", behind a
- * singleton created lazily by getInstance. Four flags (first launch, first shop index visit,
- * privacy agreement, remember password) are read once in the constructor and then served from
- * fields, and their setters update the field and the store together. All other values are read
- * from the store on every call. Wi-Fi data is saved as JSON under a key that ends with a merchant
+ * singleton created lazily by getInstance. Each yes/no setting is one flag object that carries its
+ * key and its default. Four of them (first launch, first shop index visit, privacy agreement,
+ * remember password) are HeldFlags: read once when the instance is built, then served from memory,
+ * with memory and the store updated together. All other values, including the two StoredFlags, are
+ * read from the store on every call. Wi-Fi data is saved as JSON under a key that ends with a merchant
  * id.
  */
 package com.eltatix.businesscircle.util;
@@ -20,17 +21,20 @@
 	 * Every key in this class is saved in and read from the store opened under this name.
 	 */
 	private final static String SP_NAME = "setting";
-	private final SPUtils mSPUtils;
-	private boolean mIsFirstInto = true;
-	private boolean mIsAgreementPrivacy = false;//是否同意隐私协议
-	private boolean mRememberPassword = true;  //是否记住密码
-	/**
-	 * isDisplyAnimation reads the store rather than this field, so it returns false before
-	 * anything is saved, not this initial true.
-	 */
-	private boolean mDisplyAnimation = true;//商圈顶部是否显示动画提示
-	private boolean mSign_out=true;
-	private boolean mIsFirstShopIndex=true;//店铺首页是否第一次进入
+	private final SPUtils mSPUtils = SPUtils.newInstance(SP_NAME);
+
+	/*
+	 * The yes/no settings. Each declaration gives the key and the answer used while nothing is
+	 * saved under it. The type tells where later reads come from: a HeldFlag answers from memory,
+	 * a StoredFlag asks the store every time. They stay below mSPUtils because field initialisers
+	 * run from top to bottom and every flag needs the opened store.
+	 */
+	private final HeldFlag mIsFirstInto = new HeldFlag(mSPUtils, KEY_IS_FIRST_INTO, true);//是否第一次进入App
+	private final HeldFlag mIsFirstShopIndex = new HeldFlag(mSPUtils, KEY_IS_FIRST_SHOPINTO, true);//店铺首页是否第一次进入
+	private final HeldFlag mIsAgreementPrivacy = new HeldFlag(mSPUtils, IS_AGREEMENT_PRIVACY, false);//是否同意隐私协议
+	private final HeldFlag mRememberPassword = new HeldFlag(mSPUtils, KEY_REMEMBER_PASSWORD, true);//是否记住密码
+	private final StoredFlag mDisplyAnimation = new StoredFlag(mSPUtils, KEY_DISPLY_ANIMATION, false);//商圈顶部是否显示动画提示
+	private final StoredFlag mSign_out = new StoredFlag(mSPUtils, SIGNOUT, false);//是否重新登陆
 
 
 	private static final String IS_AGREEMENT_PRIVACY="是否同意隐私协议";//是否同意隐私协议
@@ -86,22 +90,74 @@
 		return mSPUtils.get(tag, "");
 	}
 
+	/**
+	 * A yes/no setting that is looked up in the store on every call, so a value written to the
+	 * same key by any other route is seen by the next get.
+	 */
+	private static class StoredFlag {
+		private final SPUtils mStore;
+		private final String mKey;
+		/**
+		 * The answer while nothing is saved under the key. It is never written to the store by
+		 * itself.
+		 */
+		private final boolean mDefaultValue;
+
+		StoredFlag(SPUtils store, String key, boolean defaultValue) {
+			mStore = store;
+			mKey = key;
+			mDefaultValue = defaultValue;
+		}
+
+		boolean get() {
+			return mStore.get(mKey, mDefaultValue);
+		}
+
+		void set(boolean value) {
+			mStore.save(mKey, value);
+		}
+	}
+
+	/**
+	 * A yes/no setting that is read from the store once, when the flag is built, and answered
+	 * from memory after that.
+	 */
+	private static final class HeldFlag extends StoredFlag {
+		private boolean mValue;
+
+		HeldFlag(SPUtils store, String key, boolean defaultValue) {
+			super(store, key, defaultValue);
+			mValue = super.get();
+		}
+
+		@Override
+		boolean get() {
+			return mValue;
+		}
+
+		/**
+		 * get looks only at memory, so memory and the store are written together to keep this run
+		 * and the next app start in agreement.
+		 */
+		@Override
+		void set(boolean value) {
+			mValue = value;
+			super.set(value);
+		}
+	}
+
 	private static class Holder {
 		/**
 		 * Holder is initialised on the first getInstance call, and JVM class initialisation runs
-		 * once, so the constructor's store reads also happen once, on first use.
+		 * once, so the store reads made while building the instance also happen once, on first
+		 * use.
 		 */
 		private static final SettingSPUtil INSTANCE = new SettingSPUtil();
 	}
 
 	private SettingSPUtil() {
-		mSPUtils = SPUtils.newInstance(SP_NAME);
-		// Missing keys fall back to the defaults, so a fresh install gives mIsFirstInto and
-		// mIsFirstShopIndex true and mIsAgreementPrivacy false.
-		mIsFirstInto = mSPUtils.get(KEY_IS_FIRST_INTO, true);
-		mIsFirstShopIndex=mSPUtils.get(KEY_IS_FIRST_SHOPINTO,mIsFirstShopIndex);//默认是true
-		mIsAgreementPrivacy=mSPUtils.get(IS_AGREEMENT_PRIVACY,mIsAgreementPrivacy);
-		mRememberPassword = mSPUtils.get(KEY_REMEMBER_PASSWORD, mRememberPassword);
+		// The field initialisers open the store and load the held flags. The constructor is kept
+		// private so that getInstance stays the only way to get the object.
 	}
 
 	public static SettingSPUtil getInstance() {
@@ -111,54 +167,46 @@
 
 	//是否第一次进入App
 	public void setIsFirstInto(boolean isFirstInto) {
-		mIsFirstInto = isFirstInto;
-		// The getter reads only the field, so the field and the store are written together to keep
-		// this run and the next app start in agreement.
-		mSPUtils.save(KEY_IS_FIRST_INTO, isFirstInto);
+		mIsFirstInto.set(isFirstInto);
 	}
 
 	public boolean isIsFirstInto() {
-		return mIsFirstInto;
+		return mIsFirstInto.get();
 	}
 
 	//控制店铺首页的引导页显示
 	public void setmIsFirstShopIndex(boolean mIsFirstShopIndex) {
-		this.mIsFirstShopIndex = mIsFirstShopIndex;
-		mSPUtils.save(KEY_IS_FIRST_SHOPINTO, mIsFirstShopIndex);
+		this.mIsFirstShopIndex.set(mIsFirstShopIndex);
 	}
 
 	public boolean ismIsFirstShopIndex() {
-		return mIsFirstShopIndex;
+		return mIsFirstShopIndex.get();
 	}
 
 	//设置是否同意隐私协议
 	public void setAgreementPrivacy(boolean agreementPrivacy) {
-		mIsAgreementPrivacy = agreementPrivacy;
-		mSPUtils.save(IS_AGREEMENT_PRIVACY, agreementPrivacy);
+		mIsAgreementPrivacy.set(agreementPrivacy);
 	}
 
 	public boolean isAgreementPrivacy() {
-		return mIsAgreementPrivacy;
+		return mIsAgreementPrivacy.get();
 	}
 
 	//是否记住密码
 	public void setRememberPassword(boolean isRememberPassword) {
-		mRememberPassword = isRememberPassword;
-		mSPUtils.save(KEY_REMEMBER_PASSWORD, isRememberPassword);
+		mRememberPassword.set(isRememberPassword);
 	}
 
 	public boolean isRememberPassword() {
-		return mRememberPassword;
+		return mRememberPassword.get();
 	}
 
 	//商圈顶部是否显示动画提示
 	public void setDisplyAnimation(boolean isDisplyAnimation) {
-		mDisplyAnimation = isDisplyAnimation;
-		mSPUtils.save(KEY_DISPLY_ANIMATION, mDisplyAnimation);
+		mDisplyAnimation.set(isDisplyAnimation);
 	}
 	public boolean isDisplyAnimation(){
-		// This is read straight from the store and defaults to false when the key was never saved.
-		return mSPUtils.get(KEY_DISPLY_ANIMATION, false);
+		return mDisplyAnimation.get();
 	}
 
 	//记住登陆的账号
@@ -173,13 +221,10 @@
 
 	//保存是否重新登陆的值
 public void setSign_out(boolean sign_out){
-	mSign_out=sign_out;
-	mSPUtils.save(SIGNOUT,mSign_out);
+	mSign_out.set(sign_out);
 }
 	public boolean isSign_out(){
-		// This is read from the store, not from mSign_out, and is false until setSign_out has been
-		// called.
-		return mSPUtils.get(SIGNOUT,false);
+		return mSign_out.get();
 	}
 
 
